NoteItemObj declares color, stepExpiryDate, scheduleName, bodyFat and weight as non-null String, and ScheduleGroup does the same for groupName. Yet a payload that omits one of these keys, or sends JSON null for it, leaves null in the property, and code that trusts the declared type then crashes far from the parsing. These six properties should hold an empty string in both cases, and that empty string may be written out if the object is serialized again. Every other absent key should give what it gives today, and existing constructor calls must keep compiling. Creator may stay as it is.

The problem is a gap between what NoteItemObj declares and what it can hold. The properties color, stepExpiryDate, scheduleName, bodyFat and weight have type String, so the compiler lets every caller dereference them without a check. Gson, however, sets fields through reflection and knows nothing about Kotlin nullability, so a null can end up behind a type that rules it out.

The class comment already names the mechanism. Some parameters have defaults, such as teacher and targetTodayDone, but others such as id, title and color have none. Kotlin generates a no-arg constructor only when every primary constructor parameter has a default. Without that constructor, Gson allocates the object without running any constructor, so no default takes effect and each field starts as 0, false or null.

Take the payload {"Id":7,"Title":"A"} as a first example. Under the present declarations id is 7 and title is "A", but scheduleName, color and weight are null despite their type. Reading scheduleName.length throws a NullPointerException. The generated hashCode would fail as well, because it treats a non-null String as safe to call. So would copy(), because the null is passed on to a parameter that is checked for non-null.

The first half of the solution is to give every remaining parameter of NoteItemObj a default. Kotlin then generates the no-arg constructor, Gson calls it, and only the keys present in the JSON overwrite the initial values. With the same payload, scheduleName, color, stepExpiryDate, bodyFat and weight all become "", while id is still 7 and title is still "A".

I want nothing else to shift, so the other new defaults repeat what Gson leaves today. The ids stepId, themeId and groupId default to 0, and nullable properties such as title, groups, inputs, attachment and creator default to null. It is tempting to make groups or hasTags default to an empty list, but their types are honestly nullable and callers may distinguish null from empty. That would be a separate decision.

Defaults alone do not finish the job. If the payload contains "ScheduleName":null, the key is present, so Gson reads a null and writes it over the "" that the constructor has just set. The second example, {"Id":7,"ScheduleName":null}, would therefore still end with a null scheduleName. A server that sends explicit nulls is at least as likely as one that drops keys, so both cases need the same answer.

For that case I attach a small TypeAdapter to the six non-null strings with JsonAdapter. It turns a JSON null into "" and reads everything else as usual. The nullSafe = false argument is essential: by default Gson wraps an annotated adapter so that it handles null itself, and my read method would never see the token. The second example then gives an empty scheduleName. This argument needs Gson 2.7 or later, which the build probably has but which I still have to check.

The adapter must not become stricter than the string handling it replaces. Gson's built-in string adapter accepts a JSON number or boolean for a String field. Weight and Bodyfat are plausible candidates for numbers, so "Weight":62.5 has to keep giving "62.5". JsonReader.nextString already accepts numbers, but it rejects a boolean token, so I handle BOOLEAN separately and convert the value with toString().

One alternative is to declare the six properties as String?. That would be honest about today's behaviour, but it would break every caller that dereferences them, and it would push the same fallback into each of them. Another is to register an adapter on the Gson instance, which would change every string in every model. Annotating the affected properties keeps the rule next to the declarations it protects.

ScheduleGroup gets the same treatment, because groupName is also a non-null String. Its id defaults to 0 and its groupName to "", so it gains its own no-arg constructor. Gson builds each nested object separately, so this works even though a ScheduleGroup sits inside a Creator that is still allocated without a constructor.

Creator itself stays as it is. Its profile parameter is a non-null ProfileObj, and I have no sensible value to invent for it, so Creator cannot have a default for every parameter. Covering only an explicit null for UserName while a missing key still gives null would be a confusing half measure. I state the limit in the comment above Creator instead, so that nobody assumes it behaves like the note.

Compatibility for callers looks good. Adding defaults to a constructor keeps positional and named calls compiling, and no property changes its name, type or mutability. NoteCreateService.getNoteContent still returns a Single wrapping the same NoteItemObj type. The timeline removes notes whose creatorId equals idCustomer, and creatorId still ends up null when its key is absent, so that comparison gives the same answer.

Two effects deserve a check elsewhere. A caller that compares one of the six strings with null despite its type would now have to look for an empty string, and code that parses color must cope with "", which is no valid colour. Serialization changes too: Gson omits null properties by default, whereas an empty string is written. If the release build shrinks code, the no-arg constructors must also survive shrinking, or Gson falls back to allocating without them and absent keys give null again.

A test should parse an empty object and assert that the five note strings are "", that stepId is 0 and that title, groups and creatorId are null. A second test should send explicit nulls for all five and expect the same empty strings. A third should cover ScheduleGroup with GroupName both absent and null. Finally, "Weight":62.5 should give "62.5" and an ordinary "Color" value should pass through untouched. The empty-object test matters most for the future, because a parameter added later without a default would silently remove the no-arg constructor.

@@ -9,74 +9,84 @@
 
 import co.jp.selvanex.slash.ui.main.my_page.mandala.note.NoteGroup
 import co.jp.selvanex.slash.ui.main.my_page.mandala.note.NoteInput
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keys are matched exactly, so the capitalized names and the lowercase updatedAt key must match
- * the payload's casing. The Kotlin defaults here apply only to direct constructor calls. Since not
- * every parameter has a default, there is no no-arg constructor, so Gson fills fields without
- * running them, and an absent key leaves 0, false or null.
+ * the payload's casing. Every parameter has a default, so Kotlin also generates a no-arg
+ * constructor. Gson calls it before filling the fields, and an absent key keeps the default given
+ * here. A new parameter needs a default too, or none of them take effect during parsing.
+ * Text declared non-null also goes through NullAsEmptyAdapter, because Gson would otherwise write
+ * an explicit JSON null over the default.
  */
 data class NoteItemObj(
     @SerializedName("Id")
-    val id: Int,
+    val id: Int = 0,
 
     @SerializedName("StepId")
-    val stepId: Int,
+    val stepId: Int = 0,
 
     @SerializedName("ThemeId")
-    val themeId: Int,
+    val themeId: Int = 0,
 
     @SerializedName("Title")
-    val title: String?,
+    val title: String? = null,
 
     @SerializedName("Color")
-    val color: String,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+    val color: String = "",
 
     @SerializedName("TargetToday")
-    val targetToday: String?,
+    val targetToday: String? = null,
 
     @SerializedName("Teacher")
     var teacher: String? = null,
 
     @SerializedName("TargetTomorrow")
-    val targetTomorrow: String?,
+    val targetTomorrow: String? = null,
 
     @SerializedName("TodayTargetDone")
     val targetTodayDone: Boolean = false,
 
     @SerializedName("LessonContentId")
-    val idLessonContent: Int?,
+    val idLessonContent: Int? = null,
 
     @SerializedName("Privacy")
     val privacy: String? = null,
 
     @SerializedName("CreatedAt")
-    val createdAt: String?,
+    val createdAt: String? = null,
 
     @SerializedName("updatedAt")
-    val updatedAt: String?,
+    val updatedAt: String? = null,
 
     @SerializedName("StepName")
-    var stepName: String?,
+    var stepName: String? = null,
 
     @SerializedName("StepAssessment")
     val stepAssessment: Int = 0,
 
     @SerializedName("StepExpiryDate")
-    val stepExpiryDate: String,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+    val stepExpiryDate: String = "",
 
     @SerializedName("GroupId")
-    val groupId: Int,
+    val groupId: Int = 0,
 
     @SerializedName("ScheduleId")
-    val scheduleId: Int?,
+    val scheduleId: Int? = null,
 
     @SerializedName("ScheduleColor")
-    var scheduleColor: String?,
+    var scheduleColor: String? = null,
 
     @SerializedName("ScheduleName")
-    val scheduleName: String,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+    val scheduleName: String = "",
 
     @SerializedName("CountLikes")
     val countLikes: Int = 0,
@@ -91,37 +101,40 @@
     val youCommented: Int = 0,
 
     @SerializedName("LessonContent")
-    val lessonContent: String?,
+    val lessonContent: String? = null,
 
     @SerializedName("LastComment")
-    val commentObj: CommentObj?,
+    val commentObj: CommentObj? = null,
 
     @SerializedName("Groups")
-    val groups: ArrayList<NoteGroup>?,
+    val groups: ArrayList<NoteGroup>? = null,
 
     @SerializedName("Inputs")
-    val inputs: ArrayList<NoteInput>?,
+    val inputs: ArrayList<NoteInput>? = null,
 
     @SerializedName("Attachment")
-    val attachment: AttachmentModel?,
+    val attachment: AttachmentModel? = null,
 
     @SerializedName("Hashtags")
-    val hasTags: ArrayList<String>?,
+    val hasTags: ArrayList<String>? = null,
 
     @SerializedName("Creator")
-    var creator: Creator?,
+    var creator: Creator? = null,
 
     @SerializedName("CreatorId")
-    var creatorId: Int?,
+    var creatorId: Int? = null,
 
     @SerializedName("Bodyfat")
-    var bodyFat: String,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+    var bodyFat: String = "",
 
     @SerializedName("Weight")
-    var weight: String
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+    var weight: String = ""
 ) {
     // Creator nests a ProfileObj and an optional ScheduleGroup, all var, so they can be reassigned
-    // after parsing.
+    // after parsing. There is no sensible default for profile, so Creator has no no-arg constructor
+    // and an absent or null UserName still leaves null.
     data class Creator(
         @SerializedName("UserName")
         var userName: String,
@@ -139,9 +152,30 @@
     // Pairs a schedule group's Id with its GroupName, reached only through Creator.
     data class ScheduleGroup(
         @SerializedName("Id")
-        var id: Int,
+        var id: Int = 0,
 
         @SerializedName("GroupName")
-        var groupName: String
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        var groupName: String = ""
     )
 }
+
+/**
+ * Reads a JSON null as an empty string and any other value as Gson's own string adapter does,
+ * numbers and booleans included. Use it with nullSafe = false, since Gson otherwise handles the
+ * null itself and never passes it to read.
+ */
+private class NullAsEmptyAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
